The patient form accepts any date of birth that has three values, even one that does not exist, such as month 13 or February 30, or one that lies in the future. Such a record then passes isValid. Later, isAdult throws when it builds the date. Nothing on the record gives the patient's age either, so screens must compute it from the raw array themselves.

The form should reject impossible and future dates of birth with the existing invalid-date message. isAdult should no longer throw. The patient should expose an age in whole years, with a clear value when the age is unknown.

The date of birth is held as an int array that isAdult reads as year, month, day. Today getDobValidator treats an empty array as -1, gives invalid_date for null or for one or two values, and gives 0 for anything with three or more. The comment there says plainly that the values themselves are not checked. isAdult calls LocalDate.of directly on dob[0], dob[1], dob[2], and its own comment notes that this throws for an impossible month or day. So a form can save a patient with dob {2010, 13, 5}, and the first call to isAdult on that record ends in a DateTimeException.

The root of both problems is the same. There is no single place that turns the array into a real date and says whether that worked. I want one private helper, dobDate, that returns the LocalDate or null. It returns null when the array is missing, has fewer than three values, or LocalDate.of rejects it. On top of that I want a public getAge that returns whole years as of today, or -1 when the date is unknown, impossible or in the future. The validator and isAdult can both rest on these two.

I could instead put a try/catch inside isAdult and a second copy of the date parsing inside the validator lambda. That duplicates the parsing and leaves no age for the screens. The age is the feature. I choose -1 as the unknown value rather than a nullable Integer because the validators in this file already speak in ints, with -1 as a sentinel. A primitive getter also keeps data binding and the DAO unaffected. Room and the JSON converters work on the fields, and no field is added, so nothing stored changes.

For isAdult I keep every current outcome that does not throw. A missing or short dob still counts as an adult, and the Javadoc says so. A future dob today gives a zero or negative Period, which is below 18, so it is not adult. With getAge returning -1 for a future date, the expression dobDate() == null || getAge() >= 18 still gives false. The one difference is that an impossible date now reads as adult, like an incomplete one, instead of throwing. I state that in the Javadoc.

The validator becomes: empty array gives -1, otherwise getAge() >= 0 gives 0, else invalid_date. Null gives getAge -1, so invalid_date, as before. One or two values also give invalid_date, as before. Three real values up to today give 0. A birth date of today gives age 0 and passes. Only impossible or future dates change from 0 to invalid_date. Because isValid runs this validator in its allMatch, such a patient now makes isValid return false and the form shows the date message. The lambda still reads dob when it is called, since getAge reads the field at that moment.

Two examples make the change concrete. With dob {2010, 13, 5}, the validator gives 0 today and isAdult throws. Afterwards the validator gives invalid_date, isAdult returns true and getAge returns -1. With dob {2090, 1, 1}, the validator gives 0 and isAdult returns false today. Afterwards the validator gives invalid_date, isAdult is still false and getAge is -1. A real date such as {1981, 2, 28} keeps validating to 0, and getAge gives the whole years elapsed.

Other things have to move with it. The dob field comment claims the validator accepts any array of three or more values, so it needs rewriting. The validator comment needs the same. The isAdult comment about Period.getYears moves into wording about getAge. The import of java.time.DateTimeException is needed for the catch. getAge introduces no Lombok clash because there is no age field. It is not annotated @Bindable, so no BR id is needed.

A test should pin down several cases. Month 13 and February 29 in a non-leap year yield invalid_date and an isAdult of true without throwing. A date one day after today yields invalid_date, an isAdult of false and an age of -1. Today's date yields age 0 and passes the validator. An empty array still yields -1 and null still yields invalid_date. Someone born one day short of eighteen years ago has age 17 and is not adult.

@@ -26,6 +26,7 @@
 import com.quatelix.dmi.dto.ImageBundle;
 import com.quatelix.dmi.tools.ValidatorTool;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
@@ -55,8 +56,8 @@
     private int sex;
     private String pob;
     /**
-     * isAdult reads this as year, month, day; the validator accepts any array of three or more
-     * values and treats an empty array differently from null.
+     * Read as year, month, day; the validator accepts it only when those values name a real day no
+     * later than today, and treats an empty array differently from null.
      */
     private int[] dob;
     private int maritalStatus;
@@ -274,14 +275,41 @@
     }
 
     /**
-     * A patient without a full date of birth counts as an adult.
+     * A patient without a full date of birth, or with one naming a day that does not exist,
+     * counts as an adult; a date of birth in the future does not.
      */
     public boolean isAdult() {
-        // LocalDate.of throws for an impossible month such as 13 or an impossible day.
-        // Period.getYears counts whole years, so someone aged 17 years and 11 months is not an
-        // adult.
-        return dob == null || dob.length < 3
-                || Period.between(LocalDate.of(dob[0], dob[1], dob[2]), LocalDate.now()).getYears() >= 18;
+        // getAge counts whole years, so someone aged 17 years and 11 months is not an adult; it
+        // gives -1 for a future date of birth, which is therefore not adult either.
+        return dobDate() == null || getAge() >= 18;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the date of birth is incomplete, names a day that
+     * does not exist or lies in the future.
+     */
+    public int getAge() {
+        LocalDate birth = dobDate();
+        LocalDate today = LocalDate.now();
+        if (birth == null || birth.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * Reads dob as year, month, day; null when it has fewer than three values or when
+     * LocalDate.of rejects them, such as month 13 or February 30.
+     */
+    private LocalDate dobDate() {
+        if (dob == null || dob.length < 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(dob[0], dob[1], dob[2]);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getFullName() {
@@ -399,9 +427,10 @@
 
     @Bindable
     public ValidatorTool.Validator getDobValidator() {
-        // Null gives invalid_date, an empty array gives -1, an array of one or two values gives
-        // invalid_date, and three or more give 0; the values themselves are not checked here.
-        return () -> dob != null && dob.length == 0 ? -1 : dob != null && dob.length >= 3 ? 0 : R.string.invalid_date;
+        // An empty array gives -1. Otherwise the value passes only when getAge finds an age, so
+        // null, one or two values, a day that does not exist and a date after today all give
+        // invalid_date.
+        return () -> dob != null && dob.length == 0 ? -1 : getAge() >= 0 ? 0 : R.string.invalid_date;
     }
 
     @Bindable
